Taking a network-test screenshot can wipe out the previous one. When the window's drawing cache comes back empty, the saved PNG is still opened for writing. It is left as a zero-byte file, which breaks the earlier capture.

The view's drawing cache is also left switched on after each capture, so a repeated capture may save an outdated picture of the screen. Each capture should reflect the current screen and leave a failed attempt without side effects.

Today getCurrentScreen turns on the decor view's drawing cache and takes the bitmap from getDrawingCache. It then creates the target file if needed and opens a FileOutputStream on it before anything checks that bitmap. getDrawingCache can return null, for example when the view is larger than the cache allows or has no size yet. In that case the stream has already truncated NetWorkTest.png to zero bytes. imageBitmap.compress then throws a NullPointerException, which the broad catch prints. The comment in that catch says no image is saved, but the real outcome is worse: the previous good screenshot is now an empty file.

The second weakness is that the cache is never released. setDrawingCacheEnabled(true) stays on for the decor view for the rest of the activity's life. The bitmap handed back is the view's own cache, which the view may keep, reuse or recycle. NetworkTestActivity builds a CutScreen and calls getCurrentScreen whenever it wants a capture, so a second call on the same window may get the same cached picture rather than a fresh rendering. Keeping a full-window cache alive also costs memory for nothing.

The fix takes a clean snapshot and then releases the cache. I call buildDrawingCache explicitly and copy the cache with Bitmap.createBitmap(cacheBitmap), so the bitmap I write is mine. Then I call destroyDrawingCache and turn caching back off, so the next call starts from a fresh rendering. The copy must happen before the cache is destroyed, because the cache bitmap may be recycled at that point. If no bitmap was obtained, the method returns before touching the file system. The existing PNG and the media scanner are then left alone. After the PNG is written I recycle the copy, since it is only needed for the compress call. I considered just adding a null check inside the try block. It would have to sit before the FileOutputStream is opened anyway, and it would do nothing about the stale cache, so handling both right at the capture point is simpler.

Two examples. When the cache is null, the current code leaves NetWorkTest.png at 0 bytes and prints a NullPointerException. The new code returns with the old file intact and prints nothing. When capture succeeds twice with the screen changing in between, the current code may hand back the cached bitmap from the first call on the second call. The new code rebuilds the cache each time and writes the current contents. Callers see no signature change, and the file name and location stay as they are.

The catch comment has to change, because a null bitmap no longer reaches that block. A test should pin down that a null cache leaves an existing file byte-for-byte unchanged. It should also check that after a call the decor view no longer has drawing cache enabled, and that two captures of different screen states produce different files.

@@ -81,7 +81,20 @@
 		View decorview = activity.getWindow().getDecorView();
 		
 		decorview.setDrawingCacheEnabled(true);  //允许缓存   也就是说可以截取图像了。  
-		Bitmap imageBitmap = decorview.getDrawingCache(); //拿到了图像。
+		decorview.buildDrawingCache();
+		Bitmap cacheBitmap = decorview.getDrawingCache(); //拿到了图像。
+		// Copy the cache before releasing it; the cache bitmap belongs to the view and a cache
+		// left enabled could hand a stale image to the next capture.
+		Bitmap imageBitmap = null;
+		if(cacheBitmap != null){
+			imageBitmap = Bitmap.createBitmap(cacheBitmap);
+		}
+		decorview.destroyDrawingCache();
+		decorview.setDrawingCacheEnabled(false);
+		if(imageBitmap == null){
+			// Nothing was captured; leave the previous image file untouched.
+			return;
+		}
 		
 		String SaveImageFilePath = ImageFileCache.getSDPath() + "/LLGJ/";
 		new File(SaveImageFilePath).mkdirs();
@@ -105,12 +118,13 @@
 					fos.flush();  
 				} finally {
 					fos.close(); 
+					imageBitmap.recycle();
 				}
 				// Runs only after the stream is closed, so the scanner sees the finished file.
 				MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null); 
 				}
 		} catch (Exception e) {
-			// All failures, such as a null bitmap, are only printed and no
+			// All failures while writing the file are only printed and no
 			// image is saved.
 			e.printStackTrace();
 		}
